The card shared from the result screen always describes the workout as a run. Its title says 跑了 and its text quotes a pace (配速), whatever the record's type. A shared bike ride therefore claims the user ran the distance, and it gives a pace although the result grid shows average speed for rides.

Make the shared wording follow the workout type. Walks should say 走了 and keep the pace. Rides should say 骑了 and give the average speed shown in the grid, or the pace if the record has no duration. Running records and any other type must share exactly what they do today.

The share card is put together in buildShareParams from three display strings: distanceText goes into the title, and timeText and paceText go into the text. The title has the verb 跑了 written into the literal, and the text always has a 配速 line. Neither line looks at the record's type, so every record that reaches this function is described as a run.

The result grid already treats rides differently. In its EpkTypeConfig.qixing branch it computes result.dist * 3600 / result.time and shows the value as 平均时速, so the figure that a rider expects exists on the same screen. It is lost because averageSpeed is a local value of that branch. The distance and pace strings, by contrast, are prepared in onViewCreated and kept in fields, and that is why the card can use them.

I therefore keep two more pieces of state next to those display strings: shareVerb, which starts as 跑了, and rideSpeedText, which starts as null. A small function, bindShareWording, sets them from the summary right after distanceText is formatted. Only two type groups change anything: EpkTypeConfig.tubu sets the verb to 走了, and EpkTypeConfig.qixing sets it to 骑了 and fills the speed. Every other type matches no branch and keeps the defaults, so its title and text come out as they do now. The defaults also apply if nothing is ever bound, which matches the way timeText, paceText and distanceText already carry starting values.

I could pass the type into buildShareParams and branch there, but the average speed also needs dist and time, so the whole summary would have to be kept for sharing. Another possibility is to let the grid store its speed string when it adds the item. That would make the card depend on the grid having been filled first, and I would rather not tie the wording to that order. Setting the wording in onViewCreated, together with the distance, avoids both. To keep the two figures from drifting apart, I move the formula and its two-decimal formatting into averageSpeedText, and both the grid and the card call it. The grid item keeps its label and its value.

Take a ride with dist 20 and time 3600. Today the title says 跑了 followed by the distance, and the second line of the text is 配速 with the formatted pace. With the new lines the title says 骑了 with the same distance, and the second line becomes 平均时速 with 20 * 3600 / 3600, which is 20 formatted to two decimals, followed by 公里. For a walk of the same distance, only the verb changes, from 跑了 to 走了, and the 配速 line stays. For a run, both strings are identical to today's.

The awkward case is a ride whose time is 0. If dist is a floating-point value, as it probably is, the division gives infinity or NaN, and neither belongs in a message sent to friends. bindShareWording therefore fills rideSpeedText only when time is greater than 0. Otherwise the field stays null and the card falls back to the pace line, while the verb is still 骑了. I leave the grid as it is for such a record, because what it shows there is a separate question.

Nothing changes for code outside the fragment. ResultRunnerAdapter only picks out and returns the fragment instance, and the new fields and functions are all private. The link calculation does not change either. The comment on buildShareParams says that the text carries time and pace, which would no longer hold for rides, so it has to be reworded.

A test should pin down the title and text for one type from each group: a run keeps 跑了 and 配速, a walk has 走了 and 配速, and a ride has 骑了 and 平均时速. It should also cover a ride with time 0, which must show the pace and no speed, and a type outside the groups, which must read like a run. For the ride with a duration, it is worth checking that the speed in the card equals the value of the 平均时速 item in the grid.

@@ -154,6 +154,15 @@
     private var paceText = "0分00秒"
     private var distanceText = "0"
     /**
+     * Verb of the share title; bindShareWording replaces it for walks and rides.
+     */
+    private var shareVerb = "跑了"
+    /**
+     * Average speed for the share text. It is set only for rides with a duration; while it is null
+     * the share text shows the pace.
+     */
+    private var rideSpeedText: String? = null
+    /**
      * Initialized only on the route-type path of bindRecordView; the reset and visibility buttons
      * that call it get their listeners only on that same path.
      */
@@ -223,14 +232,41 @@
     private lateinit var popupView: View
 
     /**
-     * Builds the share card: the title carries the distance, the text carries time and pace, and
-     * the image is a fixed resource. The link ends with deitalid multiplied by 7, so id 12 gives
-     * 84. deitalid must be non-null. QQ takes the link as titleUrl; the other targets get a
-     * webpage share through url.
+     * Average speed is dist * 3600 / time; dist 20 over time 3600 gives 20. The metric grid and
+     * the share text both use it, so they show the same figure.
+     */
+    private fun averageSpeedText(result: ResultDataDb): String {
+        return FormatUtils.numberFormat(result.dist * 3600 / result.time, 2)
+    }
+
+    /**
+     * Fits the share wording to the workout type. Runs and types in no group keep the defaults.
+     */
+    private fun bindShareWording(result: ResultDataDb) {
+        when (result.type) {
+            in EpkTypeConfig.tubu -> {
+                shareVerb = "走了"
+            }
+            in EpkTypeConfig.qixing -> {
+                shareVerb = "骑了"
+                // Without a duration there is no usable speed, so the pace line stays.
+                if (result.time > 0) {
+                    rideSpeedText = averageSpeedText(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the share card: the title carries the verb and distance, the text carries time and
+     * pace, or average speed for rides, and the image is a fixed resource. The link ends with
+     * deitalid multiplied by 7, so id 12 gives 84. deitalid must be non-null. QQ takes the link as
+     * titleUrl; the other targets get a webpage share through url.
      */
     private fun buildShareParams(snsType: String): Platform.ShareParams {
-        val title = "我用RunApp跑了${distanceText}公里"
-        val text = "用时：${timeText}\n 配速：$paceText"
+        val title = "我用RunApp${shareVerb}${distanceText}公里"
+        val rateLine = rideSpeedText?.let { "平均时速：${it}公里" } ?: "配速：$paceText"
+        val text = "用时：${timeText}\n $rateLine"
         val url = "http://share.runapp.example/run_share/" + recordMini.deitalid!! * 7
         val sp = Platform.ShareParams()
         sp.title = title
@@ -582,14 +618,7 @@
             }
             in EpkTypeConfig.qixing -> {
                 items.add(ResultDataItem("时间", timeText))
-                // Average speed is dist * 3600 / time; dist 20 over time 3600 gives 20.
-                val averageSpeed = result.dist * 3600 / result.time
-                items.add(
-                    ResultDataItem(
-                        "平均时速",
-                        FormatUtils.numberFormat(averageSpeed, 2)
-                    )
-                )
+                items.add(ResultDataItem("平均时速", averageSpeedText(result)))
                 items.add(
                     ResultDataItem(
                         "最快时速",
@@ -1024,6 +1053,7 @@
             // Formats distance to two decimals; it feeds the distance view, the share title and
             // nothing else here.
             distanceText = FormatUtils.numberFormat1(it.dist.toString(), 2)
+            bindShareWording(it)
 
             bindSummary(result!!)
         }
